The call screening service handles every call the system routes to it, including outgoing ones, and it sits on the call setup path where any delay matters. Today each outgoing call with a handle still gets its number normalized and looked up in the blocked-contacts database, even though an outgoing call never receives a response from this service. The "is_contact" preference is also read twice for each call. Outgoing calls should skip this work entirely. Incoming calls must behave exactly as before: blocked numbers rejected, others shown the overlay when allowed.

onScreenCall runs once for every screened call. It reads the "is_contact" preference into the contactsOnly field, then reads the same key again into the local isContact. If a handle exists and isContact is true, it stores the scheme-specific part in CallReceiver.incomingNumber, fetches the DAO from AppDatabase, normalizes the number and runs isContactBlockedByCountryCoder. Only after the query does it check whether the call direction is DIRECTION_INCOMING. Both branches test that direction, so an outgoing call pays for the database lookup and the normalization and then gets no response at all.

The wasted work is on the call setup path. A database query here is the most expensive step in the method, and for outgoing calls its result is thrown away. So the fix is to decide on the direction before touching the database. Right after incomingNumber is stored, a non-incoming call returns. The assignment to incomingNumber stays where it is and runs before the return, because other parts of the program probably read that static for outgoing calls too. The early return sits inside the existing try, so the exception handling is unchanged.

I also drop the second preference read. isContact simply takes the value already held in contactsOnly. Both reads use the same key and the same helper, so one value can serve both the gate and the later overlay condition. The public contactsOnly field is still assigned exactly as before.

Once outgoing calls return early, the direction checks inside both branches are redundant. The null checks on this.callDetails are redundant too, because callDetails.getHandle() has already been called on the same object that was assigned to the field. I remove those wrappers and leave the branch bodies as they were. A blocked number still gets setDisallowCall(true) and setRejectCall(true). A number that is not blocked still gets the overlay and an empty CallResponse only when isOverlayAllowed and contactsOnly are both true. Keeping the && contactsOnly test costs nothing and keeps the condition as it reads today. I considered moving the overlay permission check ahead of the lookup as well. That would be wrong, because a blocked number must be rejected whatever the overlay setting is.

Here is an outgoing call to tel:5550100 with "is_contact" true. Today incomingNumber becomes "5550100", the DAO is fetched, the number is normalized and queried, and then nothing is sent because the direction is not incoming. After the change, incomingNumber becomes "5550100" and the method returns without fetching the DAO or querying. The visible result is the same: no response. Now take an incoming call from a number that the DAO reports as blocked. Both today and after the change, incomingNumber is set, the lookup returns true, and respondToCall sends a disallow-and-reject response.

There are a few edge cases. A call whose direction is DIRECTION_UNKNOWN was never answered by either branch, and it now returns early in the same way. A null handle or isContact false still skips everything, as before. The header comment says the service checks the normalized form against the blocked contacts whenever is_contact is set and a handle exists, and that becomes false for outgoing calls, so I reword it. I also update the comment inside the blocked branch, since it describes a direction check that moves to the early return.

A test should check that an outgoing call with is_contact on never reaches isContactBlockedByCountryCoder but still sets CallReceiver.incomingNumber. It should check that an incoming blocked call still produces the reject response. It should check that an incoming unblocked call with overlays allowed still gets the dialog and the empty response, and that with overlays disallowed it gets no response.

@@ -1,8 +1,9 @@
 /*
  * Screens calls through the Android call screening service. When is_contact is set and the call
- * has a handle, it stores the number in CallReceiver.incomingNumber and checks its normalized form
- * against the blocked contacts. Incoming blocked calls are rejected. Other incoming calls get the
- * incoming-call overlay and an empty response when overlays are allowed.
+ * has a handle, it stores the number in CallReceiver.incomingNumber. Only incoming calls go on to
+ * have the normalized number checked against the blocked contacts; outgoing calls skip the lookup
+ * because they never get a response. Incoming blocked calls are rejected. Other incoming calls get
+ * the incoming-call overlay and an empty response when overlays are allowed.
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraService;
 
@@ -24,37 +25,38 @@
     @Override
     public void onScreenCall(Call.Details callDetails) {
         try {
+            // Read the preference once; the gate below and the overlay check share the value.
             contactsOnly = PrefsHelper.readThemeBooleanTrue(this, "is_contact");
 
             this.callDetails = callDetails;
-            boolean isContact = PrefsHelper.readThemeBooleanTrue(this, "is_contact");
+            boolean isContact = contactsOnly;
 
             Uri handle = callDetails.getHandle();
             if (handle != null && isContact) {
                 // For a tel: handle, the scheme-specific part is the number itself.
                 CallReceiver.incomingNumber  =  handle.getSchemeSpecificPart();
+
+                // Only incoming calls ever get a response below, so any other direction returns
+                // here without fetching the DAO, normalizing the number or querying the database.
+                if (callDetails.getCallDirection() != Call.Details.DIRECTION_INCOMING) {
+                    return;
+                }
                 ContactDao dao = AppDatabase.getInstance().getDao();
 
                 String number = PermissionUtils.normalizeNumber(CallReceiver.incomingNumber);
                 boolean isBlockedWithCountryCoder = ((ThemeDao) dao).isContactBlockedByCountryCoder(number);
 
                 if (isBlockedWithCountryCoder) {
-                    if (this.callDetails != null && this.callDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING) {
-                        // Disallowing and rejecting refuses the call. Only the incoming direction
-                        // is checked, so outgoing calls to blocked numbers get no response from
-                        // this branch.
-                        respondToCall(this.callDetails, new CallResponse.Builder().setDisallowCall(true).setRejectCall(true).build());
-                    }
+                    // Disallowing and rejecting refuses the call. Outgoing calls have already
+                    // returned above, so calls to blocked numbers get no response from here.
+                    respondToCall(this.callDetails, new CallResponse.Builder().setDisallowCall(true).setRejectCall(true).build());
                 }else {
-
-                    if (this.callDetails != null && this.callDetails.getCallDirection() == Call.Details.DIRECTION_INCOMING) {
-                        if (PermissionUtils.isOverlayAllowed(this) && contactsOnly){
-                            PermissionUtils.showIncomingCallDialog(this,CallReceiver.incomingNumber);
-                            // An empty response lets the call proceed normally after the overlay
-                            // is requested. When the overlay is not allowed, no response is sent
-                            // from here.
-                            respondToCall(this.callDetails,new CallResponse.Builder().build());
-                        }
+                    if (PermissionUtils.isOverlayAllowed(this) && contactsOnly){
+                        PermissionUtils.showIncomingCallDialog(this,CallReceiver.incomingNumber);
+                        // An empty response lets the call proceed normally after the overlay
+                        // is requested. When the overlay is not allowed, no response is sent
+                        // from here.
+                        respondToCall(this.callDetails,new CallResponse.Builder().build());
                     }
                 }
             }
